The image picker throws away the user's work whenever Android recreates it, for example on rotation, or when the process is killed while the picker is in the background. The user's changes to the selection are lost: the picker reads the caller's original list again, and 完成 then returns that list. The open folder also goes back to the largest one, at the top of the grid. The picker should come back with the selection the user had, the same folder if a fresh scan still finds it, and about the same scroll position. Nothing should change for a first start or for callers.

Today onCreate always seeds mSelectedImage from the intent. When the caller's "selected_images" extra is present, it copies that list into a new ArrayList. Otherwise the selection starts empty. The savedInstanceState argument is passed to super.onCreate and then ignored. The grid adapter adds and removes full paths in mSelectedImage, and the 完成 button returns that list. So the list is the whole of the user's work in this screen, and it lives only in a field of the current Activity instance.

Android destroys and rebuilds the activity on a configuration change such as rotation. It does the same when it restores a task after killing the process. In both cases the new instance gets the same intent as the old one. The intent still carries the caller's original selection, not the edited one. Take a caller that passes ["/a/1.jpg"]. The user taps /a/2.jpg, so the list becomes ["/a/1.jpg", "/a/2.jpg"], and then turns the phone. onCreate runs again and copies the extra, so mSelectedImage is back to ["/a/1.jpg"]. 完成 now returns one image. That is a plain logic error in how onCreate chooses its starting state, not a cosmetic issue.

The folder has the same problem. The scan's posted runnable always picks the largest folder with the strict-greater loop and calls showFolder on it. Say the scan finds Camera with 8 images and Screenshots with 5. The user switches to Screenshots and rotates. The new instance scans again and opens Camera, and the grid is scrolled to the top. The GridView's own saved state cannot help here. Its adapter is only set after the background scan finishes, long after the view hierarchy has restored its state.

The fix is to implement onSaveInstanceState and let onCreate prefer that bundle over the intent. I save three things under private keys: the selection, the open folder path, and the grid's first visible position. The keys are used only in the activity's own saved-state bundle and never in the result intent, so the SELECTED_IMAGES protocol with callers does not change. On a first start savedInstanceState is null. The old path runs unchanged, including the copy that keeps the caller's list untouched. A restored selection is also copied into a new ArrayList, so the adapter never mutates a list the bundle still refers to.

One alternative is to write the edited selection back into the intent with setIntent or by changing its extras. That would cover rotation, and probably process death too, because the intent is persisted. But it mixes the caller's input with in-progress state and does nothing for the folder or position. Another option is to keep the activity alive across rotation by handling configChanges in the manifest. That is outside this file, and it still fails when the process dies. Saved instance state is the mechanism built for exactly this, and it covers both cases.

Restoring the folder needs care because the scan is asynchronous. I use a single field, mCurrentDir, to mean "the folder on screen". Before the scan has finished, it means "the folder to show once the scan has". onCreate fills it from the bundle. showFolder records dirPath in it, so a switch through the folder dialog is captured too. When the posted runnable runs, it checks whether mCurrentDir is non-null and still a key of the freshly scanned mFolders. If so, it shows that folder. If not, it falls back to the largest folder exactly as before. The containsKey check matters. Without it, a folder whose images were all deleted while the app was in the background would make showFolder read a null list. The showFolder comment about callers only passing map keys needs rewording to cover this checked path.

The scroll position follows the same pattern through mPendingPosition. While the grid has no adapter, getFirstVisiblePosition means nothing. If the user rotates twice before the second scan finishes, onSaveInstanceState passes the pending value on rather than saving 0. After the grid has an adapter, it saves the grid's real first visible position. The pending value is applied once, right after the restored folder is shown, and then reset to 0. A later folder switch through the dialog therefore still starts at the top, as it does today.

The position needs a bounds check. Images can disappear between save and restore, so I apply it only when it is greater than 0 and smaller than the size of the restored folder's name list in mFolders. Otherwise it is dropped. Suppose Screenshots was saved at position 3. If the rescan still finds 5 images, the grid is set to position 3. If only 2 remain, 3 is not less than 2, and the folder opens at the top. If Screenshots is gone entirely, Camera opens as the largest folder and the pending position is cleared. A position that belongs to one folder is never applied to a different one.

The empty-scan branch also resets both fields. After a scan that finds nothing there is no folder on screen. If the state were saved then, it would otherwise carry over a folder name and position that no longer describe anything. The early return in showFolderChooser for an empty map is unchanged.

To keep the posted runnable readable, I move the largest-folder loop into its own method and keep its tie comment word for word. The strict > still keeps the earlier folder on a tie, which is the one with the more recent newest image, so sizes 5, 8, 8 still pick the second folder. A first start gives exactly today's result. The position helper sits next to it for the same reason.

Comments that these changes would make false need updating. The file header says onCreate takes over the incoming selection. The class javadoc says the picker always opens on the largest folder. The scanImages javadoc says it "then shows the largest folder". Each now gets a mention of the restored folder. The comment in onCreate about copying the extra stays true as long as it stays inside the branch for first starts.

A few things stay as they are. The public mSelectedImage field, its element format of full paths, the limit of 9 enforced by the adapter, the result key and RESULT_OK, the toast text and "0张", and the newest-first folder order. The isFinishing guard in the runnable is untouched. On rotation, the old instance's scan may still post into its dead views, which is harmless, and the new instance runs its own scan.

Incoming selections over 9 or stale paths from the caller are not this change's business. Neither is the brief window where setSelection has been called but the grid has not laid out yet, so a save in that window might record a slightly older first position. These are pre-existing behaviours or rare cosmetic cases.

A test should recreate the activity after launching it with an extra of ["/a/1.jpg"] and adding a second path to mSelectedImage, then check that 完成 returns both paths. A second test should switch to a non-largest folder before recreation and check that the same folder is shown afterwards. A third should restore a folder the scan no longer finds and check that the largest folder opens instead. A first start without saved state should still open on the largest folder with the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device and hands the chosen paths back to the activity that
- * started it. onCreate takes over the incoming selection, wires the folder label and the done
- * button, and starts scanImages. scanImages queries the media store on a background thread and
+ * started it. onCreate takes over the incoming selection, or the selection and folder saved before
+ * the activity was recreated, wires the folder label and the done button, and starts scanImages.
+ * scanImages queries the media store on a background thread and
  * posts the grouped folders to the main thread. Only there is mFolders replaced, so showFolder and
  * showFolderChooser always read it on the main thread. showFolder gives the grid a new adapter for
  * each folder, and that adapter changes the public mSelectedImage list that the done button
@@ -35,10 +36,12 @@
 /**
  * 从图库选择图片
  * Lists the device's JPEG and PNG images by folder, newest first, and opens on the folder with
- * the most images; the folder name at the bottom switches folders. The caller's current
- * selection comes in as the "selected_images" string list and the new one goes back under the
- * same key with RESULT_OK when 完成 is tapped. The grid cells (ImageChooserGridAdapter) add and
- * remove full file paths in mSelectedImage, at most 9.
+ * the most images, or after a recreation (rotation, process death) on the folder that was open,
+ * scrolled back to where it was; the folder name at the bottom switches folders. The caller's
+ * current selection comes in as the "selected_images" string list and the new one goes back under
+ * the same key with RESULT_OK when 完成 is tapped. The grid cells (ImageChooserGridAdapter) add and
+ * remove full file paths in mSelectedImage, at most 9. The selection being made here survives a
+ * recreation instead of falling back to the caller's original list.
  * <br>
  * Started with its own class (not through AndroidAnnotations), so it extends Activity and sets
  * its layout itself.
@@ -59,6 +62,25 @@
     private GridView mGridView;
     private TextView mChooseDir;
     private TextView mImageCount;
+
+    /**
+     * Keys for the state kept across recreation; they live only in this activity's saved bundle,
+     * never in the result intent.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_DIR = "state_dir";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Folder on screen, or, before the scan has finished, the folder to show once it has. Null
+     * until either is known.
+     */
+    private String mCurrentDir;
+    /**
+     * First visible grid position to bring back after recreation; applied once, when the restored
+     * folder is shown, and 0 otherwise.
+     */
+    private int mPendingPosition;
 
     /**
      * Folder path to the names of its images, folders in the order their newest image was found.
@@ -78,11 +100,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_image_picker);
 
-        Bundle extras = getIntent().getExtras();
-        // The extra is copied into a new list, so selecting here never changes the caller's list;
-        // without the extra the selection starts empty.
-        if (extras != null && extras.getStringArrayList(SELECTED_IMAGES) != null) {
-            mSelectedImage = new ArrayList<String>(extras.getStringArrayList(SELECTED_IMAGES));
+        // After a recreation (rotation, or the process being killed in the background) the saved
+        // state wins: the intent still carries the caller's original list, and reading it again
+        // would throw away what was picked here.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED) != null) {
+            mSelectedImage = new ArrayList<String>(savedInstanceState.getStringArrayList(STATE_SELECTED));
+            mCurrentDir = savedInstanceState.getString(STATE_DIR);
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // The extra is copied into a new list, so selecting here never changes the caller's
+            // list; without the extra the selection starts empty.
+            if (extras != null && extras.getStringArrayList(SELECTED_IMAGES) != null) {
+                mSelectedImage = new ArrayList<String>(extras.getStringArrayList(SELECTED_IMAGES));
+            }
         }
 
         mGridView = (GridView) findViewById(R.id.id_gridView);
@@ -112,8 +143,20 @@
         scanImages();
     }
 
-    /**
-     * Reads the media store off the main thread, then shows the largest folder.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelectedImage);
+        outState.putString(STATE_DIR, mCurrentDir);
+        // Until the scan has shown a folder the grid has no adapter and its position means
+        // nothing, so a position still waiting to be applied is passed on instead.
+        outState.putInt(STATE_POSITION,
+                mGridView.getAdapter() == null ? mPendingPosition : mGridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Reads the media store off the main thread, then shows the restored folder if it still
+     * exists, or else the largest folder.
      */
     private void scanImages() {
         new Thread(new Runnable() {
@@ -137,25 +180,53 @@
                         // With no images there is no folder label, the count reads 0张, and
                         // showFolderChooser returns early as well.
                         if (mFolders.isEmpty()) {
+                            // Nothing is on screen, so a restored folder or position has nothing
+                            // left to apply to.
+                            mCurrentDir = null;
+                            mPendingPosition = 0;
                             mChooseDir.setText("");
                             mImageCount.setText("0张");
                             Toast.makeText(ImagePickerActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        String largest = null;
-                        for (Map.Entry<String, List<String>> folder : mFolders.entrySet()) {
-                            // The strict > keeps the earlier folder on a tie, which is the one
-                            // with the more recent newest image; sizes 5, 8, 8 pick the second
-                            // folder.
-                            if (largest == null || folder.getValue().size() > mFolders.get(largest).size()) {
-                                largest = folder.getKey();
-                            }
+                        // A folder restored from saved state is opened again if the new scan
+                        // still has it, and scrolled back to where it was; otherwise, and on a
+                        // first start, the largest folder is opened from the top.
+                        if (mCurrentDir != null && mFolders.containsKey(mCurrentDir)) {
+                            showFolder(mCurrentDir);
+                            restorePosition();
+                            return;
                         }
-                        showFolder(largest);
+                        mPendingPosition = 0;
+                        showFolder(findLargestFolder());
                     }
                 });
             }
         }).start();
+    }
+
+    private String findLargestFolder() {
+        String largest = null;
+        for (Map.Entry<String, List<String>> folder : mFolders.entrySet()) {
+            // The strict > keeps the earlier folder on a tie, which is the one
+            // with the more recent newest image; sizes 5, 8, 8 pick the second
+            // folder.
+            if (largest == null || folder.getValue().size() > mFolders.get(largest).size()) {
+                largest = folder.getKey();
+            }
+        }
+        return largest;
+    }
+
+    private void restorePosition() {
+        int position = mPendingPosition;
+        // The position is used once; later folder switches start from the top as before.
+        mPendingPosition = 0;
+        // Images may have been deleted since the state was saved, so a position past the end of
+        // the folder is dropped rather than passed to the grid.
+        if (position > 0 && position < mFolders.get(mCurrentDir).size()) {
+            mGridView.setSelection(position);
+        }
     }
 
     private Map<String, List<String>> queryImages() {
@@ -203,9 +274,11 @@
     }
 
     private void showFolder(String dirPath) {
-        // dirPath must be a key of mFolders, or names is null and size fails; both callers pass
-        // keys taken from the map.
+        // dirPath must be a key of mFolders, or names is null and size fails; every caller passes
+        // a key taken from the map or, for a restored folder, checked against it first.
         List<String> names = mFolders.get(dirPath);
+        // Recorded so that a recreation can reopen the same folder.
+        mCurrentDir = dirPath;
         mGridView.setAdapter(new ImageChooserGridAdapter(this, names, R.layout.grid_item_image_picker, dirPath));
         mChooseDir.setText(new File(dirPath).getName());
         mImageCount.setText(names.size() + "张");
